The list adapter base reports only one kind of touch, a tap on a whole row. A row with its own button, icon or link has no shared way to say which part was tapped, so each subclass has to wire those views and work out the position itself. Let a screen name views inside the rows and be told when one of them is tapped, with the view and the row's position at that moment. Taps elsewhere on the row keep going to the existing row listener, and adapters that do not ask for this behave as before.

The base class knows a single interaction. Its class comment says that a tap on a row goes to the OnItemClickListener, and that interface has one method, onItemClick, taking the adapter, the view and the position. In onBindViewHolder a click listener is put on holder.itemView when mOnItemClickListener is set, so what gets wired is the root of the row and nothing inside it. A row with a delete icon and a title therefore has one answer for both.

The consequence falls on subclasses. Several adapters in the program carry their own onClick(View) method, and one implements View.OnClickListener directly, probably because parts of their rows need separate handling. Each of them has to find the view, attach a listener and recover the position on its own, and a position captured while filling a row goes stale as soon as something is inserted above it. The base class already holds the row at bind time, so it is the natural place to do this once.

I considered widening OnItemClickListener with a second method. That is ruled out, because one adapter passes setOnItemClickListener a lambda, and a second abstract method would stop that from compiling. Sending inner taps through the existing onItemClick is no better: current listeners would start receiving views they never asked for. So I want a separate OnItemChildClickListener with the same three arguments, registered through setOnItemChildClickListener together with the ids of the views to watch. Code that uses neither name is unaffected, since the new wiring returns at once when no such listener is set.

The wiring belongs in onBindViewHolder, alongside the row listener, and not in row creation. Rows may be created before a screen registers its listener, and a rebind should be enough to pick it up, as it is for the row tap. The price is one findViewById per watched id on each bind, which is small for the handful of ids a row would have. I call it first in the method, so anything a subclass sets later in the same bind on the same view replaces it. A subclass that handles its own button keeps doing so.

The position must be read at the moment of the tap. Take a row bound at position 4 with a watched delete icon that has no click handling of its own. Today a tap on that icon falls through to the row, and the row listener, if there is one, cannot tell it from a tap on the title. With the new wiring, onItemChildClick receives the icon and 4. If one item is then inserted above and announced to the adapter, the same holder reports 5 without a rebind, because getAdapterPosition is asked inside onClick. When it answers NO_POSITION, as it can while a row is being removed, the tap is dropped, since there is no row left to name.

An adapter can be built with more than one layout id, so a watched id may exist in one kind of row and not in another. findViewById returns null there and the loop skips it. There is also a quieter trap: findViewById on a view matches that view itself, so passing the id of a row's root would put the inner listener on itemView. Depending on whether a row listener is set, it would either be overwritten or take over the row's tap. I exclude itemView explicitly, so the row's tap always belongs to the row listener.

Changing the listener later needs care. setOnClickListener makes a view clickable, and a recycled row keeps that state even after the screen passes null or a different set of ids. Left alone, such a view would swallow taps and do nothing. So onClick first checks that a listener is still set and that the id is still watched; if not, it hands the tap to the row with itemView.callOnClick(). Say ids A and B were watched and the screen now registers only A: a tap on B in an already bound row counts as a tap on the row. I choose callOnClick over performClick because the touched view has already played its click sound. For a view that was clickable by itself, such as a button, this is slightly more generous than its untouched behaviour, which I accept.

Registration replaces the id list instead of adding to it, so the listener and its ids always describe the same request. A newly watched id reaches a row at its next bind, and the setter's comment has to say so, because a screen registering after its list is showing must notify the adapter. The class comment needs its sentence about taps extended too.

The listener gets no item argument. getItem(position) already returns the item, or null when the position is out of range, and keeping the argument list equal to onItemClick makes the two easy to use side by side.

Tests should pin that a watched view reports itself and the current position, that it does not trigger the row listener as well, that a layout lacking the id binds without failure, that the root's own id leaves the row tap intact, and that a view no longer watched passes its tap to the row. One more should bind with no child listener and confirm that the inner views get no click listener.

@@ -16,7 +16,8 @@
 /**
  * A list adapter over mData. Rows are inflated from the given layouts (data binding layouts get
  * their binding); getItemViewTypePosition picks a row's layout by its index among them.
- * A row's view type is the id of its layout. Subclasses fill a row in onBindData; a tap on a row goes to the OnItemClickListener.
+ * A row's view type is the id of its layout. Subclasses fill a row in onBindData; a tap on a row goes to the OnItemClickListener,
+ * a tap on one of the watched views inside it to the OnItemChildClickListener.
  */
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -24,10 +25,18 @@
         void onItemClick(BaseBindingAdapter<T> adapter, View view, int position);
     }
 
+    /** Hears taps on single views inside a row, such as a button or an icon. */
+    public interface OnItemChildClickListener<T> {
+        /** view is the tapped view, position the row's position at the time of the tap. */
+        void onItemChildClick(BaseBindingAdapter<T> adapter, View view, int position);
+    }
+
     protected Context mContext;
     protected List<T> mData;
     private final Integer[] layoutIds;
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
+    private final List<Integer> childClickIds = new ArrayList<Integer>();
 
     public BaseBindingAdapter(Context context, List<T> data, Integer... layoutIds) {
         this.mContext = context;
@@ -60,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        bindChildClicks(holder);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +90,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /** Wires the watched views of a row; a listener that onBindData sets on such a view wins. */
+    private void bindChildClicks(final ViewHolder holder) {
+        if (mOnItemChildClickListener == null) return;
+        View.OnClickListener childClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemChildClickListener == null || !childClickIds.contains(v.getId())) {
+                    // No longer watched since the row was bound: the tap belongs to the row again.
+                    holder.itemView.callOnClick();
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(BaseBindingAdapter.this, v, current);
+                }
+            }
+        };
+        for (int id : childClickIds) {
+            // Not every layout has every view, and the root keeps the tap on the row.
+            View child = holder.itemView.findViewById(id);
+            if (child != null && child != holder.itemView) {
+                child.setOnClickListener(childClick);
+            }
+        }
+    }
+
     public T getItem(int position) {
         return mData != null && position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
@@ -91,4 +127,17 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sends taps on the views with the given ids inside a row to listener, not to the row's listener.
+     * Replaces the earlier listener and ids; null ends the reports. Newly watched views
+     * are wired when their row is next bound, so notify the adapter if rows are already showing.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener, int... viewIds) {
+        this.mOnItemChildClickListener = listener;
+        childClickIds.clear();
+        for (int id : viewIds) {
+            childClickIds.add(id);
+        }
+    }
 }
